An account's password is encrypted under a key built from its installing package name and user ID, but the account offers no way to change either of those fields. Anything that changes them later, for example when the server assigns a new user ID or an account moves to the package now running, would leave a password that no longer decrypts, and reads would quietly return an empty string. Callers need a supported way to change the user ID or adopt the current package that keeps the stored password readable. They also need to be told when the change cannot be made, and in that case the account must stay as it was.

The account keeps the password only in encrypted form. setPassword encrypts with the key from getSharedHashCode, and getPassword decrypts with the same key. That key is the sum of installingPackage.hashCode() and userId.hashCode(), turned into a string. The ciphertext is therefore tied to the two identity fields as they were at the moment setPassword ran. Nothing records which key was used. The only thing holding the two sides together is that those fields have not moved since.

Today the class gives no way to move them. The constructors set userId and installingPackage, and no method touches them afterwards. The fields are protected, and the account manager in the same package already assigns stored.name directly when it renames an account. The obvious way to handle a new user ID in the same style would be stored.userId = newId. That silently breaks the password. The next getPassword decrypts with the wrong key, the exception is logged as "Unable to decrypt", and the caller receives "". For the manager, whose password lookup returns account.getPassword() directly, that looks exactly like an empty password. If the cipher happens not to throw on a wrong key, the caller probably gets garbage instead.

A concrete case: say the package hashes to 7 and the user ID to 5. The password is stored under key "12". If the user ID is swapped for one that hashes to 9, getPassword asks for key "16" against ciphertext made under "12". With the new methods, the account decrypts under "12" while it still has the old values. It then encrypts the same plaintext under "16", and only then updates the fields. A later getPassword uses "16" and returns the original password.

To compute a key for values the account does not hold yet, I split the key derivation. The existing getSharedHashCode stays as it is for its current callers. The arithmetic moves into a static sharedHashCodeFor that takes the package name and the user ID as parameters. The derivation itself stays exactly the same: same sum, same wrap on overflow, same String.valueOf. Existing ciphertexts, and parcels carrying them, must keep decrypting. The example in the comment moves along with the arithmetic.

The actual work goes into a private rekey that takes the new package name and the new user ID. It does both crypto steps inside one try and keeps the results in locals. The fields are assigned only after both steps succeed. If decryption fails, or encryption under the new key fails, it logs in the same form the class already uses ("Accounts:", "i", a message plus the exception). It then returns false with name, userId, installingPackage and password all untouched. This matters more here than in setPassword. A half-done change, such as a new user ID with old ciphertext, is exactly the broken state this work exists to prevent.

There are two public-facing entry points, both protected like the rest of the account's mutators. changeUserId keeps the package and swaps the user ID. adoptInstallingPackage takes a Context and records context.getPackageName(), the same source the constructor uses. An account read from a parcel keeps whatever package it was created under, and this gives the current package a way to take it over without losing the password. Both return the boolean from rekey so the caller can decide what to do on failure.

I also considered alternatives. One is a plain setter, with the caller reading getPassword first and calling setPassword again afterwards. That leaves the ordering to every caller, and a wrong order destroys the password. It also cannot report a failed decrypt, because getPassword maps failure to "". Another option is to let getPassword try older keys. That would require storing the previous identity in the parcel, which changes a format that saved accounts may depend on. I avoid that. writeToParcel and the parcel constructor stay as they are. After a rekey, the parcel simply carries the new user ID and package next to ciphertext that matches them.

Edge cases. If password is null because setPassword was never called, there is nothing to carry over. Decrypting null would probably throw and block a harmless change, so rekey just swaps the fields and returns true. If the new user ID is null, sharedHashCodeFor throws a NullPointerException inside the try. It is caught, logged, and the method returns false with nothing changed. A null installingPackage on an account that came from a parcel goes down the same path. Passing the current values again works: it decrypts and re-encrypts under the same key. setPassword still relies on both fields being set first, and the header comment keeps saying so. I add two sentences there about the new way to change them.

Nothing the rest of the program calls changes. getName, getUserId, getPassword and setPassword keep their signatures and behaviour. The manager's direct name assignment is unaffected because the name is not part of the key. The only new surface is the two protected methods. The manager is the natural caller and it lives in the same package.

A test should cover the following. Set the password to "secret", call changeUserId with a different ID, and check that it returns true, that getUserId returns the new ID, and that getPassword still returns "secret". Do the same with adoptInstallingPackage and a context whose package differs from the one recorded. Round-trip a re-keyed account through a Parcel and check the password still decrypts. For the failure path, call changeUserId(null) and check it returns false, that getUserId is unchanged, and that getPassword still returns "secret". Finally, an account with no password should accept a new user ID and return true.

@@ -4,6 +4,9 @@
  * decrypts it in getPassword, keyed by a string built from the package name's and user ID's hash
  * codes, so both fields must be set first. Failures in either direction are logged. A failed
  * decrypt returns an empty string, and a failed encrypt leaves the previous value.
+ * The user ID and package name must not be reassigned directly once a password is stored. They
+ * are changed through changeUserId and adoptInstallingPackage, which decrypt the password under
+ * the old key and encrypt it again under the new one, or leave the account untouched on failure.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -45,6 +48,10 @@
     }
 
     private String getSharedHashCode() {
+        return sharedHashCodeFor(installingPackage, userId);
+    }
+
+    private static String sharedHashCodeFor(String installingPackage, String userId) {
         // Sum of two int hash codes, which wraps on overflow. For example, hashes 7 and 5 give the
         // key "12".
         return String.valueOf(installingPackage.hashCode() + userId.hashCode());
@@ -80,6 +87,22 @@
         return this.userId;
     }
 
+    /**
+     * Replaces the user ID and re-encrypts the stored password under the key the new user ID
+     * gives. Returns false and leaves the account unchanged if the password cannot be carried over.
+     */
+    protected boolean changeUserId(String newUserId) {
+        return rekey(installingPackage, newUserId);
+    }
+
+    /**
+     * Records the calling package as the installing package, re-encrypting the stored password in
+     * the same way as changeUserId. Returns false and leaves the account unchanged on failure.
+     */
+    protected boolean adoptInstallingPackage(Context context) {
+        return rekey(context.getPackageName(), userId);
+    }
+
     protected String getPassword() {
         String decryptedPassword = "";
         try {
@@ -97,4 +120,25 @@
             ContraUtils.log("Accounts:", "i", "Unable to encrypt" + e);
         }
     }
+
+    private boolean rekey(String newInstallingPackage, String newUserId) {
+        if (password == null) {
+            // No password stored yet, so there is nothing to carry over to the new key.
+            this.installingPackage = newInstallingPackage;
+            this.userId = newUserId;
+            return true;
+        }
+        String reencrypted;
+        try {
+            String plain = crypt.decryptPassword(password, getSharedHashCode());
+            reencrypted = crypt.encryptPassword(plain, sharedHashCodeFor(newInstallingPackage, newUserId));
+        } catch (Exception e) {
+            ContraUtils.log("Accounts:", "i", "Unable to re-encrypt" + e);
+            return false;
+        }
+        this.installingPackage = newInstallingPackage;
+        this.userId = newUserId;
+        this.password = reencrypted;
+        return true;
+    }
 }
